Scan options received from MDM are not applied to the periodic scan correctly. A scan interval under 24 hours is stored as 0 days and is reported back to MDM as 0 hours. Such an interval should be stored as one day, the shortest the preference can hold, and read back as 24 hours. Also, switching only the scan of installations and updates counts as a change to the periodic scan and schedules it again, although that switch has nothing to do with it. The switch must still be saved, but must no longer trigger rescheduling. All other scan options keep their current behaviour.

The scan options from MDM pass through saveScanOptions, which compares each non-null field with the stored preference, writes it when it differs and sets savedSomething. That single flag goes back to saveProfileSettings as switched and becomes the scan part of the result. RequestSettingsWorker hands this result to reschedulePeriodicWorkers, where periodicScanSettingsChanged decides whether SchedulerPeriodicScan schedules the scan again. The returned Boolean therefore has one meaning for its consumer: the periodic scan needs a new schedule.

Two things in saveScanOptions do not fit that meaning. The first is the interval conversion. MDM sends hours, the preference holds whole days, and the conversion is it.toInt() / 24 with no lower bound. Every value from 0 to 23 hours ends up as 0 days, which is not an interval anyone can want for a periodic scan. Whether the scan is on at all has its own option, shouldScanPeriodically, so a zero interval is not needed to express "off".

The second is shouldScanInstallationsAndUpdates. It controls the on-install scan, yet its block sets the same savedSomething flag as the five options that describe the periodic scan. An administrator who switches only this option causes the periodic scan to be scheduled again whenever it is enabled. Depending on the work policy inside the scheduler, this probably either restarts the waiting period or repeats work for nothing. Neither outcome follows from what the administrator changed.

Take an exchange with scanIntervalInHours = 12 on a device that stores 7 days. Under the present lines converted is 0, 7 != 0 holds, 0 is written, and getCurrentScanSettings reports 0*24, which is 0 hours. Under the new lines 12 / 24 is still 0, but the lower bound raises it to 1. So 1 is written, the change is reported, and the value reads back as 24 hours. That is still not the requested 12, but it is a real interval and the closest one the preference can hold.

Now take an exchange that matches the stored values in every field except shouldScanInstallationsAndUpdates, which goes from false to true. Today the first five blocks do nothing, the last one writes true and sets savedSomething, and the periodic scan is scheduled again if it is enabled. With the new code the five periodic options yield false, the on-install switch is still written, and saveProfileSettings gets false for the scan part, so the scheduler is left alone.

For the interval I consider rounding up instead of cutting off, so that 36 hours would become 2 days. I decide against it. Today 36 hours gives 1 day, which scans more often than requested rather than less, and devices already hold values computed that way. Only the range that currently collapses to 0 is broken, so only that range should change. Storing the interval in hours would be the exact solution, but it would change the meaning of a saved preference that the scheduler probably reads as days, and that is far too much for this problem.

The smallest remedy for the on-install switch would be to drop one savedSomething = true from its block. That works, but it leaves five blocks that set the flag next to one that silently does not, and it looks like an oversight that the next maintainer would repair. I prefer to split the function along the real boundary. savePeriodicScanOptions handles the five options behind the schedule and returns whether any of them differed, while saveInstallScanOption handles the on-install switch and returns nothing.

Both functions need the same compare-then-write step, so it moves into a small generic saveIfDifferent. It takes the incoming value, the stored value and the write action. It returns false without writing when the incoming value is null or equal to the stored one, and otherwise it writes and returns true. The only difference from the present blocks is that the stored value is now read even when the incoming field is null. That read is discarded and should have no effect beyond its small cost.

Combining the five results needs care. Joining them with || would stop at the first option that differs, and the later ones would never be saved. I put the calls into listOf and ask any on the finished list. The list evaluates all its elements first, in the order the options are written today, so an exchange that changes the periodic flag and the charging flag together still stores both.

The scope handling keeps its exact comparison: "SYSTEM" selects SYSTEM_SCAN and every other string selects APPLICATION_SCAN, "system" included. Making it tolerant of case is tempting while I am here, but it would change which scan runs on devices that receive a different spelling today, and it has nothing to do with scheduling. For the same reason I keep scope and the low-battery option among the periodic settings. The scheduler may not need all of them, but that would have to be checked first, and rescheduling once too often is the safer side.

Devices that already hold 0 days need no separate migration. When the next exchange carries an interval of 12 hours, the new conversion gives 1, which differs from the stored 0, so 1 is saved and the periodic scan is scheduled again if it is enabled. If an exchange leaves the interval out, the stored 0 stays and still reads back as 0 hours. I accept that, because getCurrentScanSettings should report what is stored and not hide it.

An incoming value of 0 or a negative number also becomes 1 day, since coerceAtLeast covers everything below the minimum. If the server sends 0 together with shouldScanPeriodically = false, the scan is still disabled by that flag and the stored interval plays no part until it is enabled. The two directions of the conversion now share HOURS_PER_DAY, so the factor cannot drift between saving and reading back. A server that compares the sent interval with the reported one sees 24 where it sees 0 today, so the visible difference in SendSettingsWorker's report is limited to these short intervals.

Several comments describe the old behaviour and have to follow. The header and the comment at the top of saveProfileSettings say that the scan group as a whole reports changes, which is no longer true for the on-install switch. The side-load comment refers to saveScanOptions by name. The side-load setup itself still runs whenever scan options are present, regardless of what differed, and switched remains the value of that block. reschedulePeriodicWorkers keeps its conditions, and only its comment states what does not count as a change.

Tests should pin the interval at its boundaries: 12 and 23 hours store 1, 24 and 36 store 1, and 48 stores 2, while 12 reads back as 24. A second exchange with 12 hours must report no scan change. Another case should change only shouldScanInstallationsAndUpdates and check that the preference is written while periodicScanSettingsChanged is false. The most valuable case changes two periodic options at once and verifies that both are saved, because that is what a later switch to || would break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Applies a SettingsExchange received from MDM to the app's preference stores, Wi-Fi policy and
  * managed-app database, and reads the stored values back as option objects. saveProfileSettings is
- * the entry point and returns a ChangedSettingsResult that says whether the sync, scan or
- * signature groups differ from what was stored. That result is meant to be passed to
+ * the entry point and returns a ChangedSettingsResult that says whether the sync, periodic scan
+ * or signature settings differ from what was stored. That result is meant to be passed to
  * reschedulePeriodicWorkers so that only the affected workers are scheduled again. The getCurrent
  * methods read the same preferences that saveProfileSettings writes, so a value saved here is what
  * they report back.
@@ -61,13 +61,15 @@
      * Set values received from MDM for later use across app
      */
     fun saveProfileSettings(settingsExchange: SettingsExchange) : ChangedSettingsResult {
-        // A missing option group yields false. Only the sync, scan and signature groups report
-        // changes; the web, SIM, Wi-Fi and security groups are written without being tracked.
+        // A missing option group yields false. Only the sync, periodic scan and signature settings
+        // report changes; the on-install scan switch and the web, SIM, Wi-Fi and security groups
+        // are written without being tracked.
         val syncSettingsSwitched = settingsExchange.settings.synchronizationOptions?.let { saveSyncOptions(it) } ?: false
         val scanRequirementsSwitched = settingsExchange.settings.scanOptions?.let {
-            val switched = saveScanOptions(it)
-            // The side-load component is set up whenever scan options are present, even when
-            // saveScanOptions found nothing different.
+            val switched = savePeriodicScanOptions(it)
+            saveInstallScanOption(it)
+            // The side-load component is set up whenever scan options are present, even when none
+            // of them differs from its stored value.
             val sideLoadScan = SideLoadScan(context)
             sideLoadScan.setupSideLoadComponent("download", securePreferences.accountState)
             switched
@@ -205,59 +207,52 @@
         return savedSomething
     }
 
-    private fun saveScanOptions(scanOptions: ScanOptions): Boolean {
-        var savedSomething = false
-
-        scanOptions.shouldScanPeriodically?.let {
-            if(scanPreferences.isPeriodicScanEnabled() != it){
-                scanPreferences.setPeriodicScanEnabled(it)
-                savedSomething = true
-            }
-        }
-
-        scanOptions.scanIntervalInHours?.let {
-            // Hours are turned into whole days by integer division, for example 48 gives 2, 36
-            // gives 1 and 12 gives 0. The fraction of a day is lost and anything under 24 hours is
-            // stored as 0.
-            val converted = it.toInt() / 24
-            if(scanPreferences.getPeriodicScanInterval() != converted){
-                scanPreferences.setPeriodicScanInterval(converted)//in days
-                savedSomething = true
-            }
-        }
-
-        scanOptions.shouldOnlyScanWhileCharging?.let {
-            if(scanPreferences.isPeriodicScanOnlyRunWhileCharging() != it){
-                scanPreferences.setPeriodicScanOnlyRunWhileCharging(it)
-                savedSomething = true
-            }
-        }
-
-        scanOptions.shouldScanOnLowBattery?.let {
-            if(scanPreferences.isBatterySavingScanEnabled() != it){
-                scanPreferences.setBatterySavingScanEnabled(it)
-                savedSomething = true
-            }
-        }
-
-        scanOptions.scanScope?.let {
-            // Only the exact, case-sensitive string "SYSTEM" selects a system scan. Every other
-            // value, including "system", selects an application scan.
-            val scope = if(it.equals("SYSTEM")) ScanType.SYSTEM_SCAN else ScanType.APPLICATION_SCAN
-            if(scanPreferences.getScanType() != scope){
-                scanPreferences.setScanType(scope)
-                savedSomething = true
-            }
-        }
-
-        scanOptions.shouldScanInstallationsAndUpdates?.let {
-            if(scanPreferences.isOnInstallScanEnabled() != it){
-                scanPreferences.setOnInstallScanEnabled(it)
-                savedSomething = true
-            }
-        }
-
-        return savedSomething
+    /**
+     * Saves the options that the periodic scan depends on.
+     *
+     * @return true if at least one of them was different from its stored value
+     */
+    private fun savePeriodicScanOptions(scanOptions: ScanOptions): Boolean {
+        val intervalInDays = scanOptions.scanIntervalInHours?.let { toScanIntervalInDays(it.toInt()) }
+        // Only the exact, case-sensitive string "SYSTEM" selects a system scan. Every other
+        // value, including "system", selects an application scan.
+        val scope = scanOptions.scanScope?.let { if(it.equals("SYSTEM")) ScanType.SYSTEM_SCAN else ScanType.APPLICATION_SCAN }
+
+        // listOf evaluates all of its arguments, so the later options are saved even when an
+        // earlier one was already different.
+        return listOf(
+            saveIfDifferent(scanOptions.shouldScanPeriodically, scanPreferences.isPeriodicScanEnabled()) { scanPreferences.setPeriodicScanEnabled(it) },
+            saveIfDifferent(intervalInDays, scanPreferences.getPeriodicScanInterval()) { scanPreferences.setPeriodicScanInterval(it) },
+            saveIfDifferent(scanOptions.shouldOnlyScanWhileCharging, scanPreferences.isPeriodicScanOnlyRunWhileCharging()) { scanPreferences.setPeriodicScanOnlyRunWhileCharging(it) },
+            saveIfDifferent(scanOptions.shouldScanOnLowBattery, scanPreferences.isBatterySavingScanEnabled()) { scanPreferences.setBatterySavingScanEnabled(it) },
+            saveIfDifferent(scope, scanPreferences.getScanType()) { scanPreferences.setScanType(it) }
+        ).any { it }
+    }
+
+    /**
+     * The on-install scan runs independently of the periodic scan, so a change is not reported.
+     */
+    private fun saveInstallScanOption(scanOptions: ScanOptions) {
+        saveIfDifferent(scanOptions.shouldScanInstallationsAndUpdates, scanPreferences.isOnInstallScanEnabled()) { scanPreferences.setOnInstallScanEnabled(it) }
+    }
+
+    /**
+     * Hours are turned into whole days by integer division, for example 48 gives 2 and 36 gives 1.
+     * Anything under 24 hours gives the minimum of 1 day instead of 0.
+     */
+    private fun toScanIntervalInDays(hours: Int): Int {
+        return (hours / HOURS_PER_DAY).coerceAtLeast(MIN_SCAN_INTERVAL_IN_DAYS)
+    }
+
+    /**
+     * @return true if incoming is non-null and different from stored, and was therefore saved
+     */
+    private fun <T : Any> saveIfDifferent(incoming: T?, stored: T?, save: (T) -> Unit): Boolean {
+        if (incoming == null || incoming == stored) {
+            return false
+        }
+        save(incoming)
+        return true
     }
 
     /**
@@ -321,10 +316,11 @@
 
     fun getCurrentScanSettings() : ScanOptions {
         // The stored interval is in days, so it is multiplied back to hours. A saved 36 hours
-        // therefore reads back as 24. The scope string "INSTALLED_APPS_ONLY" maps back to an
-        // application scan on save, because save treats every non-"SYSTEM" value that way.
+        // therefore reads back as 24, and so does a saved 12 hours. The scope string
+        // "INSTALLED_APPS_ONLY" maps back to an application scan on save, because save treats
+        // every non-"SYSTEM" value that way.
         return ScanOptions(
-            scanIntervalInHours = scanPreferences.getPeriodicScanInterval()*24,
+            scanIntervalInHours = scanPreferences.getPeriodicScanInterval() * HOURS_PER_DAY,
             scanScope = if (scanPreferences.getScanType() == ScanType.SYSTEM_SCAN) "SYSTEM" else "INSTALLED_APPS_ONLY",
             shouldOnlyScanWhileCharging = scanPreferences.isPeriodicScanOnlyRunWhileCharging(),
             shouldScanInstallationsAndUpdates = scanPreferences.isOnInstallScanEnabled(),
@@ -361,7 +357,8 @@
 
     fun reschedulePeriodicWorkers(changedSettings: ChangedSettingsResult) {
         // The periodic scan is scheduled again only when it is enabled and its settings changed.
-        // If it is disabled, nothing here cancels an existing schedule.
+        // The on-install scan switch is not one of these settings. If the periodic scan is
+        // disabled, nothing here cancels an existing schedule.
         if(scanPreferences.isPeriodicScanEnabled()){
             if(changedSettings.periodicScanSettingsChanged){
                 SchedulerPeriodicScan(scanPreferences, WorkManager.getInstance(context)).schedule()
@@ -384,4 +381,10 @@
         // Reports only the battery-location flag from the anti-theft preferences.
         return LowBatteryOptions(antiTheftPreferences.isBatteryLocationActivated())
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        // The scan interval is stored in whole days, so one day is the shortest usable value.
+        const val MIN_SCAN_INTERVAL_IN_DAYS = 1
+    }
 }
